When this province screen is recreated while the city screen is open, for example after a rotation or after the system reclaims the process, the province the user tapped is forgotten. The picked city then comes back with province id 0 and no province name. The province choice should survive recreation.

The tapped province lives only in two plain fields, provinceId and provinceName. click sets them just before it starts the city screen. When that screen returns with one of the three forwarded result codes, onActivityResult copies the same two fields into the bundle it hands back. Android can destroy and recreate this activity while the child is in front, on a configuration change or after process death. The result is then delivered to a fresh instance whose fields were never set. onCreate currently ignores savedInstanceState, so nothing brings those values back.

The fix that fits this screen is to write the two fields into the saved-state bundle and read them back in onCreate. I considered passing the province down to the city screen and having it echo the values back. That would mean changing the child's contract and both apply flows, while the problem is local to this activity. Saving state here keeps the keys the callers read, "provinceId" and "provinceName", exactly as they are today. I reuse those same strings as the saved-state keys.

For edge cases: on a first launch savedInstanceState is null, so the fields keep their defaults of 0 and null, as now. If the user rotates before tapping anything, we save and restore 0 and null, which changes nothing. The restore need not run before the lines that follow, since initViews and the list reload do not touch these fields. The list is reloaded through mvcHelper as before. A test should start the city screen, recreate this activity, deliver a result with START_TO_GET_CITY_FROM_APPLY_COMPANY and some extras, and check that the returned bundle carries the tapped province's id and name.

Example: the user taps a province with areaId 5 and areaName "广东", and the activity is then recreated. Later the city screen returns START_TO_GET_CITY_FROM_APPLY_PERSON with cityId and cityName. Today the caller gets provinceId 0 and provinceName null. With the saved state it gets provinceId 5 and provinceName "广东" alongside the city values. Without any recreation, both versions return 5 and "广东".

@@ -72,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the province tapped before this activity was recreated while the city
+            // screen was open, so onActivityResult still returns it.
+            provinceId = savedInstanceState.getInt("provinceId");
+            provinceName = savedInstanceState.getString("provinceName");
+        }
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
         initViews();
@@ -127,6 +133,14 @@
         mvcHelper.setAdapter(new SelectCityAdapter(this, this));
         // 加载数据.
         mvcHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped province across recreation; onCreate reads it back.
+        outState.putInt("provinceId", provinceId);
+        outState.putString("provinceName", provinceName);
     }
 
     @Override
